The legacy sign-in graph always opens on the log-in entry, so a host whose flow begins with registration cannot make sign-up its first screen. Let whoever creates the graph choose whether it opens on log-in or sign-up. Log-in should stay the default.

AuthLegacyNavigation takes only a parentRoute, and its startDestination is fixed to loginEntry. The graph already has a sign-up entry: targets lists both loginEntry and signUpEntry. So sign-up is a destination inside the graph, but never the place it opens. A host that wants registration first has to open the graph and then navigate on to signUpEntry, which probably leaves the log-in entry behind it on the back stack.

I make the opening entry a constructor choice, because startDestination is a val settled while the graph is being built, and a later setter could disagree with a graph that is already registered. I prefer a small enum, Start, to a Boolean: Start.SignUp reads clearly at the call site, and the when that maps it to an entry is exhaustive, so a further case would not compile until it is given an entry. Accepting any AxsNavigationTarget would be looser, since a caller could pass a target that does not belong to this graph, and the entries do not exist before the graph does anyway.

With the present lines, AuthLegacyNavigation() has loginEntry as its startDestination, and there is no argument that changes this. With the new ones, AuthLegacyNavigation() still gives loginEntry, because start defaults to Start.LogIn, while AuthLegacyNavigation(start = Start.SignUp) gives signUpEntry. The SDK's legacy auth object builds the graph without arguments, so it keeps opening on log-in. Offering the choice to apps through that object would be a separate step.

The new parameter comes second, so a parentRoute passed by position keeps its meaning. The targets and nestedGraphs lists do not depend on start, so both entries remain reachable whichever one opens first. Property order matters here: signUpEntry must be initialised before startDestination reads it, which I have to confirm. A test should pin that the default start is loginEntry, that Start.SignUp gives signUpEntry, and that targets holds both entries in either case.

@@ -21,9 +21,13 @@
  * The legacy sign-in graph ("authLegacy"): its entries are the auth plugin's auth entry, for signing in (log in, sign
  * up, Facebook, Apple) and, with the sign-up target, for signing up (it goes on to the sign-up screen at once); the
  * auth plugin's graph (nested in the plugin's target) holds the screens they lead to. Its OTP entry leads to the auth
- * plugin's OTP code entry.
+ * plugin's OTP code entry. The graph opens on the entry that [start] names: the one for logging in, unless the host
+ * asks for the one for signing up.
  */
-class AuthLegacyNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
+class AuthLegacyNavigation(
+    parentRoute: String? = null,
+    start: Start = Start.LogIn,
+) : AxsNavigationGraph(parentRoute) {
 
     override val root: String = "authLegacy"
 
@@ -47,11 +51,23 @@
 
     internal val mfa: Mfa = nestedGraph { Mfa(it) }
 
-    override val startDestination: AxsNavigationTarget = loginEntry
+    override val startDestination: AxsNavigationTarget = when (start) {
+        Start.LogIn -> loginEntry
+        Start.SignUp -> signUpEntry
+    }
 
     override val nestedGraphs: List<AxsNavigationGraph> = listOf(mfa)
 
     override val targets: List<AxsNavigationTarget> = listOf(loginEntry, signUpEntry)
+
+    /** The entry the graph opens on; the other one stays reachable as a target. */
+    enum class Start {
+        /** Opens on [loginEntry]. */
+        LogIn,
+
+        /** Opens on [signUpEntry]. */
+        SignUp,
+    }
 
     /** The sign-in's steps ("mfa"): the OTP. */
     internal class Mfa(parentRoute: String) : AxsNavigationGraph(parentRoute) {
